The builder for the megapowers banner row repeats the banner's whole state. It declares the same six values a second time, with the same types, and spells out its fully qualified name in every signature. Keeping two parallel declarations in step is needless work, and the repetition hides the one thing the builder really decides, its default in-app address. The builder should keep no duplicate set of value fields and should read more simply. Callers must notice nothing: same methods, same default, and a separate banner from every build.

The Builder currently declares title, subTitle, iconUrl, inAppUrl, totalOptionsCount and enabledOptionsCount as private fields of its own. Each chained method stores its argument in one of them, and build creates a banner and passes all six through the banner's setters. So the builder holds a shadow of the class it builds, with the same names and the same types, purely to keep the values until build runs.

That shadow costs something whenever the row changes. If a counter changed its type, or a new text were added, the builder's field would have to follow, as well as the chained method and the copy in build. The compiler helps with a wrong type but says nothing about a forgotten value. The chained method and the copy are inherent in a builder like this one, but the second declaration is not, so that is the part worth getting rid of.

The repetition also buries the only decision the builder makes. Five of the six fields start at the ordinary Java default, null or 0, and only inAppUrl starts with something meaningful, the address of the main megapowers screen. Today that initialiser sits in the middle of a run of plain declarations. I want it to stand alone, so that a reader sees at once that this is the one value the builder supplies by itself.

The banner already has a place for all six values, so the builder can simply keep a private banner and write into that. I call it template. Each chained method then calls the matching setter on the template and returns this, and the private Builder constructor puts the default address into it. The other five values need no mention, because a new banner starts with null texts and zero counters, just as the builder's own fields do now.

The tempting shortcut is to have build return that inner banner directly, which would make the copying vanish as well. I reject it because it changes what the builder promises. The comment on build says that each call creates a new banner and that one Builder can produce several instances with the same values. If the inner banner were handed out, two builds would give the same object, and a later call on the builder would reach into a row that is already in use.

Resetting the template after each build would avoid the sharing, but it breaks the other half of the promise: a second build would come out empty except for the default address. So build still has to copy. It creates a new banner and fills it from the template's getters through the same setters it uses today, in the same order. That leaves six copying statements, which is the honest price of keeping repeated builds independent.

I also consider moving the copying into a constructor on the banner that takes another banner. It would shorten build, but declaring any constructor takes away the implicit public one without arguments, so I would have to write that out to keep outside code compiling. It would also widen a simple data class for the sake of its builder. Keeping the copy inside build confines the whole change to the Builder and the comments that describe it.

The long names are the other half of the awkwardness. Every chained method returns EntityTariffMegaPowersWidgetBanner.Builder, and the factory method anEntityTariffMegaPowersWidget repeats that name in its return type and in its body. Inside the nested class the simple name Builder means the same type, so the short form changes nothing for a caller. In build the local variable repeats the class name in full on every statement, and banner says as much in far less space.

Take a builder that gets the title "Megapowers", the total 5 and the enabled count 3, and nothing else. Under the present code its fields hold those three values, subTitle and iconUrl are null, and inAppUrl is the main-screen default, and build passes all of that on. Under the new code the template holds exactly the same six values, because its constructor set the address and nothing touched the two texts. The resulting banner is equal in every value.

Now take a builder that calls inAppUrl with null, sets the enabled count to 1, builds, sets the count to 2 and builds again. Today the first banner has a null address and the count 1, the second a null address and the count 2. With the template, the null overwrites the default in the same way, the first build copies 1 out, and the later call alters only the template. The first banner stays at 1, where the shortcut I rejected would turn it into 2.

The null case matters because the present comment says the adapter always calls inAppUrl with the stored value, so a null replaces the default there. I must not turn the default into a fallback applied during build, however natural that looks once the address is set in one place. Setting it in the constructor, before any chained call can run, keeps the present rule: the default holds only for a builder on which inAppUrl is never called.

The new form does lean on the banner's accessors a little more than before, since values now pass through a setter, a getter and a setter again. That is safe as long as they store and return values unchanged, which is probably what they do for a plain data row, but it is the one thing to confirm. Both the template and the result are created directly as this class, so no subclass can interfere between the two.

Two comments have to follow the code. The opening description says that build copies each field via the public setters, which remains true but no longer tells where the values come from, so it should mention the private banner. The note about the default address moves to the constructor that sets it. The template needs a short explanation of why it never leaves the builder, since returning it directly is precisely the simplification that someone may try later.

The adapter starts from the factory method, and the mobile blocks read the finished row through its getters, so neither side has to change. A test should pin three things: that an untouched builder yields the default address with null texts and zero counters, that an explicit null address survives into the banner, and that two builds from one builder are distinct objects. In the last case it should alter the builder between the builds and check that the first banner keeps its values.

@@ -1,9 +1,10 @@
 /*
  * Describes the row that links a tariff to its megapowers screen: title, subtitle, icon address,
  * in-app address, and counters for enabled and total options. The adapter fills it through the
- * Builder, whose build copies each field via the public setters. Because those setters are public,
- * an instance can still be changed after it is built. The has* checks report whether each text
- * field holds a value, through the Entity helper hasStringValue.
+ * Builder, which gathers the values in a private banner of its own and whose build copies them into
+ * a new one via the public setters. Because those setters are public, an instance can still be
+ * changed after it is built. The has* checks report whether each text field holds a value, through
+ * the Entity helper hasStringValue.
  */
 package ru.ralrovik.mlk.logic.entities.tariff;
 
@@ -90,70 +91,70 @@
     }
 
     public static final class Builder {
-        private String title;
-        private String subTitle;
-        private String iconUrl;
         /**
-         * Default in-app target for a builder that never calls inAppUrl. The adapter always calls
-         * inAppUrl with the stored value, so there even a null replaces this default.
+         * Holds the values given so far. It never leaves the builder: build copies it, so later
+         * calls on the builder do not reach a banner that was already handed out.
          */
-        private String inAppUrl = "inapp://megapowers/?screen=MAIN";
-        private int totalOptionsCount;
-        private int enabledOptionsCount;
+        private final EntityTariffMegaPowersWidgetBanner template = new EntityTariffMegaPowersWidgetBanner();
 
+        /**
+         * Sets the default in-app target for a builder that never calls inAppUrl. The adapter
+         * always calls inAppUrl with the stored value, so there even a null replaces this default.
+         */
         private Builder() {
+            template.setInAppUrl("inapp://megapowers/?screen=MAIN");
         }
 
         /**
          * This is the only way to get a Builder from outside, since its constructor is private.
          */
-        public static EntityTariffMegaPowersWidgetBanner.Builder anEntityTariffMegaPowersWidget() {
-            return new EntityTariffMegaPowersWidgetBanner.Builder();
+        public static Builder anEntityTariffMegaPowersWidget() {
+            return new Builder();
         }
 
-        public EntityTariffMegaPowersWidgetBanner.Builder title(String title) {
-            this.title = title;
+        public Builder title(String title) {
+            template.setTitle(title);
             return this;
         }
 
-        public EntityTariffMegaPowersWidgetBanner.Builder subTitle(String subTitle) {
-            this.subTitle = subTitle;
+        public Builder subTitle(String subTitle) {
+            template.setSubTitle(subTitle);
             return this;
         }
 
-        public EntityTariffMegaPowersWidgetBanner.Builder iconUrl(String iconUrl) {
-            this.iconUrl = iconUrl;
+        public Builder iconUrl(String iconUrl) {
+            template.setIconUrl(iconUrl);
             return this;
         }
 
-        public EntityTariffMegaPowersWidgetBanner.Builder inAppUrl(String inAppUrl) {
-            this.inAppUrl = inAppUrl;
+        public Builder inAppUrl(String inAppUrl) {
+            template.setInAppUrl(inAppUrl);
             return this;
         }
 
-        public EntityTariffMegaPowersWidgetBanner.Builder totalOptionsCount(int totalOptionsCount) {
-            this.totalOptionsCount = totalOptionsCount;
+        public Builder totalOptionsCount(int totalOptionsCount) {
+            template.setTotalOptionsCount(totalOptionsCount);
             return this;
         }
 
-        public EntityTariffMegaPowersWidgetBanner.Builder enabledOptionsCount(int enabledOptionsCount) {
-            this.enabledOptionsCount = enabledOptionsCount;
+        public Builder enabledOptionsCount(int enabledOptionsCount) {
+            template.setEnabledOptionsCount(enabledOptionsCount);
             return this;
         }
 
         /**
-         * Each call creates a new banner, so one Builder can produce several instances with the
-         * same values. Counters that were never set stay 0.
+         * Each call copies the template into a new banner, so one Builder can produce several
+         * instances with the same values. Counters that were never set stay 0.
          */
         public EntityTariffMegaPowersWidgetBanner build() {
-            EntityTariffMegaPowersWidgetBanner entityTariffMegaPowersWidgetBanner = new EntityTariffMegaPowersWidgetBanner();
-            entityTariffMegaPowersWidgetBanner.setTitle(title);
-            entityTariffMegaPowersWidgetBanner.setSubTitle(subTitle);
-            entityTariffMegaPowersWidgetBanner.setIconUrl(iconUrl);
-            entityTariffMegaPowersWidgetBanner.setInAppUrl(inAppUrl);
-            entityTariffMegaPowersWidgetBanner.setTotalOptionsCount(totalOptionsCount);
-            entityTariffMegaPowersWidgetBanner.setEnabledOptionsCount(enabledOptionsCount);
-            return entityTariffMegaPowersWidgetBanner;
+            EntityTariffMegaPowersWidgetBanner banner = new EntityTariffMegaPowersWidgetBanner();
+            banner.setTitle(template.getTitle());
+            banner.setSubTitle(template.getSubTitle());
+            banner.setIconUrl(template.getIconUrl());
+            banner.setInAppUrl(template.getInAppUrl());
+            banner.setTotalOptionsCount(template.getTotalOptionsCount());
+            banner.setEnabledOptionsCount(template.getEnabledOptionsCount());
+            return banner;
         }
     }
 }
